Each issue row has a "No of Plants" line that is filled on every bind but is always hidden, so no screen can show how many plants an issue covers. Screens that list plantation issues need a way to turn this line on. Other screens should stay as they are today.

Today `getView` always sets `tvNoofPlants` to `View.GONE` and then writes "No of Plants:" plus `getNo_of_plants()` into it. The text is built on every bind but can never be seen. The value is already part of each `InnerIssue` and the view is already in the holder, so the only thing missing is a way for the owning screen to say it wants the line shown.

I want an adapter-level switch with a setter, the same way the page fields are set from outside with `setLastPage` and `setPageCount`. The alternative is to decide visibility from the data, for example by showing the line only when the value looks meaningful. I am not doing that because I do not know the type of `getNo_of_plants()`. Guessing a null check or a zero check could fail to compile or hide real values. An explicit switch leaves that choice to the caller, who knows which list it is showing. The switch defaults to false. The issue list screen constructs the adapter and only calls `setLastPageHandler`, `setLastPage` and `setPageCount`, so every row there stays exactly as it looks today.

Visibility is still set on every bind, now to either `VISIBLE` or `GONE`. A recycled row therefore always matches the current flag and never keeps a state from an earlier bind. Like the page fields, the flag is read only during binding. A caller that changes it on a live list has to call `notifyDataSetChanged`, and the setter's comment says so. For issues without a plant value, the text probably reads "No of Plants:null" or "No of Plants:0" once shown. That is a reason to enable the line only on lists where it applies, and it still has to be checked against the model.

With the flag left at its default, a row for an issue with 12 plants binds with `tvNoofPlants` gone, same as now. After `setShowPlantCount(true)` and a data-set-changed call, the same row shows "No of Plants:12". A test should pin both states and confirm that a row recycled after turning the flag off goes back to `GONE`.

@@ -53,6 +53,10 @@
      * Zero stands for an unknown page count, and no loading strip is shown.
      */
     private int pageCount = 0;
+    /**
+     * When true, each row shows its number of plants; off by default, so the line stays hidden.
+     */
+    private boolean showPlantCount = false;
 
 
     /**
@@ -122,7 +126,9 @@
         viewHolder.tvIssueWard.setText(innerIssue.getWardName());
         viewHolder.tvIssueZone.setText(innerIssue.getZoneName() + " (" + innerIssue.getWardName() + ")");
         viewHolder.tvIssueStatus.setText(innerIssue.getStatusName());
-        viewHolder.tvNoofPlants.setVisibility(View.GONE);
+        // The plant count line shows only when the screen asks for it; otherwise it stays hidden.
+        // Visibility is set on every bind, so a recycled row always follows the current setting.
+        viewHolder.tvNoofPlants.setVisibility(showPlantCount ? View.VISIBLE : View.GONE);
         viewHolder.tvNoofPlants.setText("No of Plants:" + innerIssue.getNo_of_plants());
         // The issue must carry an image URL object with a medium size, or this line throws.
         final String imageUrl = innerIssue.getImageUrl().getMedium();
@@ -226,6 +232,13 @@
     }
 
     /**
+     * Read on each bind, so rows already on screen change only once the list is redrawn.
+     */
+    public void setShowPlantCount(final boolean showPlantCount) {
+        this.showPlantCount = showPlantCount;
+    }
+
+    /**
      * Built once per inflated row and kept in its tag, so the child views are looked up once
      * rather than on every bind.
      */
